Balance-detail parsing can attach a value to the wrong owner. The return fields of the data body (error_msg, interface_code_out, return_code) are taken from the first matching tag anywhere under dataBody, even one inside a card block. A card's fields are likewise taken from inside a card block nested within it. So a response without a top-level return_code can report a card's code as the overall result, and an outer card can show an inner card's balance. Each value should come only from the element it belongs to. Card count, order and header handling must stay unchanged.

The parser finds the header and the dataBody by searching the whole document. It then reads every field with `getElementsByTagName` on the enclosing element and passes the resulting NodeList to `XmlUtil.getElementText`. That call yields the trimmed text of the first match, or an empty string when nothing matches. `getElementsByTagName` is a descendant search at every depth. For the header that does little harm, because the header holds only flat fields. For the dataBody it is the wrong scope. The three return fields on `BalanceDetail` are meant to be siblings of the rsd blocks, yet the search also finds tags of the same name inside those blocks.

The same problem repeats one level down. Each rsd becomes a `CardItem`, and its eleven fields come from `rsd.getElementsByTagName(...)`. The rsd list itself also comes from a descendant search, so an rsd nested inside another rsd becomes a card of its own. If the outer block lacks a field, though, the outer card silently takes the value from the inner one. Either way the data ends up on the wrong object.

Here is a concrete input: a dataBody holding a single `<rsd><card_no>1</card_no><return_code>05</return_code></rsd>` and no return_code of its own. Today `details.getReturnCode()` would be "05", so the card's code reads as the overall result. With the change it is the empty string, the same value a dataBody with no return_code anywhere already produces. A second input: `<rsd><card_no>1</card_no><rsd><card_no>2</card_no><balance>9</balance></rsd></rsd>`. Today this gives two cards, and the first has card_no "1" and balance "9". With the change it still gives two cards in the same order, but the first has balance "" and the second has card_no "2" and balance "9".

The root cause is ownership. An rsd element marks where a card's data begins, and anything inside it belongs to that card and to nobody above it. The fix is a lookup that walks down from a scope element in document order, collects the elements with the wanted tag, and does not descend into an rsd child. I give the tag a constant, `RSD_TAG`. The walk still goes through any other wrapper elements, so a response that groups fields under some intermediate element keeps working as it does today.

One alternative is to accept only direct children. That is stricter than needed, and it could break a response that puts the return fields or the card fields one wrapper deeper. Nothing in the code says they must be direct children, so I keep the any-depth search and only add the rsd boundary. Another alternative is to scope the rsd list itself to outermost blocks and drop nested rsds. That would change the number of cards callers get, and the task is to stop values leaking, not to reshape the list. So the rsd list stays a full descendant search, and the rsdsList-null behaviour when there are no rsd elements stays as it is.

I keep the text extraction in `XmlUtil.getElementText` rather than reading text myself. I do not know exactly how that helper trims or handles an element with no text, and writing my own would risk small differences in every field. `NodeList` is a two-method interface, so the new helper can return an anonymous `NodeList` backed by an `ArrayList<Node>` and hand it to the same helper. `item` returns null outside the range, as the DOM contract requires, so the helper sees the same kind of object it sees today.

The collection step is a recursive pass over `getFirstChild`/`getNextSibling`. It skips nodes that are not `Node.ELEMENT_NODE`, adds an element whose `getNodeName` equals the tag before recursing into it, and recurses into every element child except one named rsd. Adding before recursing keeps pre-order, which is the order `getElementsByTagName` uses, so "first match" means the same thing whenever no rsd is in the way. For an element, `getNodeName` is its tag name, which is what `getElementsByTagName` compares against. That needs the `org.w3c.dom.Node` import, and I place it between `Element` and `NodeList`.

A scope element can be an rsd itself. The walk starts at its children, so the card's own fields are found and only nested rsd children are fenced off. When the scope is the dataBody, every rsd child is fenced off, which is exactly what keeps the three return fields clean.

The header stays on the old lookups. Header fields have no card blocks to confuse them with, and changing them would be an unrelated change. The document-wide search that finds header and dataBody also stays, along with the comment explaining it. I do not know the real root structure, and narrowing it could stop the parser from finding either section.

Callers only call `parseBalanceDetail(String)` and read the `BalanceDetailResult`. The signature, the null card list when there is no rsd, the card order and the exception path through `DialogUtil.log()` all stay the same. The only difference a caller can notice is on malformed-looking responses. A return field or card field that exists only inside a deeper rsd now reads as an empty string instead of borrowing another block's value. For well-formed responses with flat cards, every value is identical.

Two comments become false and need mending. The file header says the BalanceDetail holds "its return fields", and it should now say those come from outside the card blocks. The loop comment says each field is the first matching child tag, and it should now say that matches inside a nested rsd are ignored while nested rsds still become cards of their own. The helper also gets a comment stating the boundary rule, because a future reader could easily mistake it for a plain `getElementsByTagName`.

A test should pin down both examples above. For the return_code-only-inside-rsd input, `details.getReturnCode()` must be "" and the card's other fields must be unchanged. For the nested-rsd input, there must be two cards in order, balance "" on the first and "9" on the second. A flat response with three rsd blocks must give the same three cards with the same field values as before. A dataBody with no rsd must still give a null card list and filled return fields. It is also worth checking a field placed inside a non-rsd wrapper under dataBody, such as `<ret><return_code>00</return_code></ret>`: it must still be found as "00", which shows the walk descends through ordinary elements.

@@ -1,7 +1,9 @@
 /*
  * Parses a balance-detail response with a header and a dataBody section into a
  * BalanceDetailResult. The header becomes a ResponseHeader. The dataBody becomes a BalanceDetail
- * holding its return fields plus one CardItem per rsd element. Each section is filled only if its
+ * holding its return fields plus one CardItem per rsd element. A return field is read only from
+ * outside the rsd blocks, and a card field only from its own rsd, never from an rsd nested in it,
+ * so no value is borrowed from another card. Each section is filled only if its
  * first element exists, so a response missing one still yields the other. Any exception is logged,
  * and whatever was set before it is returned.
  */
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**  
@@ -25,6 +28,9 @@
  *
  */
 public final class BalanceDetailParser {
+	
+	/** Tag of a card block; everything inside it belongs to that card only. */
+	private static final String RSD_TAG = "rsd";
 	
 	/**  
 	 *parseBalanceDetail
@@ -65,9 +71,9 @@
 			dataBody = (Element) dataBodyList.item(0);
 			if (dataBody != null) {
 				BalanceDetail details = new BalanceDetail();
-				details.setErrorMsg(XmlUtil.getElementText(dataBody.getElementsByTagName("error_msg")));
-				details.setInterfaceCodeOut(XmlUtil.getElementText(dataBody.getElementsByTagName("interface_code_out")));
-				details.setReturnCode(XmlUtil.getElementText(dataBody.getElementsByTagName("return_code")));
+				details.setErrorMsg(XmlUtil.getElementText(ownElements(dataBody, "error_msg")));
+				details.setInterfaceCodeOut(XmlUtil.getElementText(ownElements(dataBody, "interface_code_out")));
+				details.setReturnCode(XmlUtil.getElementText(ownElements(dataBody, "return_code")));
 				
 				// rsd
 				
@@ -84,21 +90,22 @@
 					for (int i = 0; i < rsdCount; i++) {
 						// rsd elements are gathered from every depth under dataBody in document
 						// order. For three rsd tags the list gets three CardItems in that order,
-						// each field being the trimmed text of the first matching child tag or an
-						// empty string.
+						// each field being the trimmed text of the first matching tag inside this
+						// rsd or an empty string. Tags inside an rsd nested in this one are not
+						// read here; the nested rsd becomes a CardItem of its own.
 						rsd  = (Element) rsdList.item(i);
 						card = new CardItem();
-						card.appTime = XmlUtil.getElementText(rsd.getElementsByTagName("app_time"));
-						card.balance = XmlUtil.getElementText(rsd.getElementsByTagName("balance"));
-						card.cardNo = XmlUtil.getElementText(rsd.getElementsByTagName("card_no"));
-						card.currencyType = XmlUtil.getElementText(rsd.getElementsByTagName("currency_type"));
-						card.intervalTime = XmlUtil.getElementText(rsd.getElementsByTagName("interval_time"));
-						card.monthFee = XmlUtil.getElementText(rsd.getElementsByTagName("month_fee"));
-						card.monthQuota = XmlUtil.getElementText(rsd.getElementsByTagName("month_quota"));
-						card.principalCardNo = XmlUtil.getElementText(rsd.getElementsByTagName("principal_card_no"));
-						card.principalCustomerInfo = XmlUtil.getElementText(rsd.getElementsByTagName("principal_customer_info"));
-						card.principalUserName = XmlUtil.getElementText(rsd.getElementsByTagName("principal_user_name"));
-						card.userName = XmlUtil.getElementText(rsd.getElementsByTagName("user_name"));
+						card.appTime = XmlUtil.getElementText(ownElements(rsd, "app_time"));
+						card.balance = XmlUtil.getElementText(ownElements(rsd, "balance"));
+						card.cardNo = XmlUtil.getElementText(ownElements(rsd, "card_no"));
+						card.currencyType = XmlUtil.getElementText(ownElements(rsd, "currency_type"));
+						card.intervalTime = XmlUtil.getElementText(ownElements(rsd, "interval_time"));
+						card.monthFee = XmlUtil.getElementText(ownElements(rsd, "month_fee"));
+						card.monthQuota = XmlUtil.getElementText(ownElements(rsd, "month_quota"));
+						card.principalCardNo = XmlUtil.getElementText(ownElements(rsd, "principal_card_no"));
+						card.principalCustomerInfo = XmlUtil.getElementText(ownElements(rsd, "principal_customer_info"));
+						card.principalUserName = XmlUtil.getElementText(ownElements(rsd, "principal_user_name"));
+						card.userName = XmlUtil.getElementText(ownElements(rsd, "user_name"));
 						rsdsList.add(card);
 					}
 				}
@@ -113,4 +120,40 @@
 		}
 		return result;
 	}
+	
+	/**  
+	 * ownElements: like getElementsByTagName, in document order and at any depth, but never
+	 * looking inside an rsd element below scope, so values of another card are not picked up.
+	 *
+	 * @param scope
+	 * @param tagName
+	 * @return NodeList  
+	 */
+	private static NodeList ownElements(Element scope, String tagName) {
+		final ArrayList<Node> found = new ArrayList<Node>();
+		collectOwnElements(scope, tagName, found);
+		return new NodeList() {
+			public Node item(int index) {
+				return (index >= 0 && index < found.size()) ? found.get(index) : null;
+			}
+			
+			public int getLength() {
+				return found.size();
+			}
+		};
+	}
+	
+	private static void collectOwnElements(Element parent, String tagName, ArrayList<Node> found) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (tagName.equals(child.getNodeName())) {
+				found.add(child);
+			}
+			if (!RSD_TAG.equals(child.getNodeName())) {
+				collectOwnElements((Element) child, tagName, found);
+			}
+		}
+	}
 }
